The game preparation data carries three optional gold amounts but only as raw nullable numbers. Every screen must work out for itself whether gold is involved, what a winner gains beyond the gold put in, and whether a balance is enough to join. The data should answer these questions itself, treating absent amounts consistently. The parcel layout, JSON and existing members must stay as they are.

The class holds three optional gold amounts, and writeToParcel already treats gold as nullable. The only derived answer near that code is the one that returns users.size == 2, which concerns the user list. Nothing interprets the amounts, so a caller that wants to show a winner's gain has to test gold and winGold for null and subtract them itself. Two callers can easily disagree on whether an absent amount means zero, unknown or free.

I want three read-only answers on the class: hasGold, netWinGold and canAfford. I am reading gold as what one user puts in and winGold as what a winner receives. The names suggest this, but it should be confirmed with whoever supplies the data. I leave sumGold out of the gain, because it is probably the total for the whole game and says nothing about one user's result. The alternative is to store these answers as further constructor values, but that would invite them into the parcel and the JSON, where they could contradict the amounts they come from. Computed members avoid that and match the existing style of getter.

Absent amounts need a deliberate rule in each case. hasGold is true as soon as any of the three amounts is present, and a present 0 counts, because 0 is a value that was supplied while null is not. netWinGold is null unless both of its inputs are present; substituting 0 for a missing gold would present the whole winGold as profit. canAfford returns true when gold is absent, since there is then no amount to cover. Otherwise it accepts a balance equal to gold, because having exactly enough is enough.

Take gold = 100 and winGold = 180. At present the class yields just those two numbers; with the new members hasGold is true and netWinGold is 80. For the same data canAfford(99) is false and canAfford(100) is true. If gold is null and winGold is 180, hasGold is still true, netWinGold is null and canAfford(0) is true. If winGold is 50 against a gold of 100, netWinGold is -50. I keep the negative result rather than clamp it, so that odd data stays noticeable.

SUDPrepareInfoJsonAdapter builds the object through its constructor, and SUDStateEvent holds it as an optional value; neither needs to change, because the constructor does not. The header comment should say that derived values stay out of the parcel and the JSON, so that nobody later adds them to writeToParcel. Tests should pin all three amounts absent, each amount present alone, a present 0, the two missing-input cases of netWinGold, and the balance just below and exactly at gold. A parcel round trip should also give equal derived answers on both sides.

@@ -3,7 +3,8 @@
  * vsPeople. It is read from JSON through a generated Moshi adapter and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same order:
  * three presence-flagged ints, the game type's enum name, a user count followed by each user, then
- * vsPeople.
+ * vsPeople. Values derived from these fields are computed on each access and belong in neither the
+ * parcel nor the JSON.
  */
 package com.elronor.wego_core.lorrador.bean
 
@@ -25,6 +26,33 @@
      */
     val isSoloMode: Boolean get() {
         return users.size == 2
+    }
+
+    /**
+     * True when at least one of the three gold amounts is present. An amount of 0 counts as
+     * present.
+     */
+    val hasGold: Boolean get() {
+        return gold != null || sumGold != null || winGold != null
+    }
+
+    /**
+     * What a winner gains beyond the gold put in: winGold minus gold. Null when either amount is
+     * absent, negative when winGold is the smaller one.
+     */
+    val netWinGold: Int? get() {
+        if (gold == null || winGold == null) {
+            return null
+        }
+        return winGold - gold
+    }
+
+    /**
+     * Tells whether [balance] covers the gold one user puts in. A balance equal to gold is enough,
+     * and any balance is enough when gold is absent.
+     */
+    fun canAfford(balance: Int): Boolean {
+        return gold == null || balance >= gold
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
